The contact import tests can tick a contact but can never untick one again, and they cannot read back which rows are ticked. So nothing covers a user changing their mind. A contact checked and then unchecked should be left out of the import or the invite. Clearing select-all should leave nothing to import. I want the tests to be able to untick a named contact and to list the ticked rows. I want cases that pin down that unticked users are not imported, unticked non-users are not invited, and a second click on select-all clears the selection.

The screen helpers in this test all work on the adapter that open() fetches. shown() lists the names in adapter order and marks FreeFly users with a star. check(name) goes over every row, builds it afresh with adapter.getView(i, null, null), and sets the CheckBox R.id.contact_check to true on each row whose contact_name text matches exactly. tab() clicks a tab view. inviteBy() clicks the import menu item and then the dialog button that carries the given label.

What the helpers cannot do is take a tick back. check() always calls setChecked(true), and nothing calls setChecked(false). The tests also read the checked state only through what happens afterwards: the server's stored numbers, the started intents and the toasts. They never read the list itself.

The screen itself is about picking a set of contacts and then acting on that set. A user unticking a row they ticked by mistake is as ordinary as ticking it. None of the current cases would notice if an unticked contact still went to the server or into the smsto URI. None would notice if a second click on selectAllBox left everything selected.

I want two small abilities. The first is to untick a named row the same way check() ticks it. The second is to read back the names whose boxes show ticked. I'll turn the body of check() into a private mark(name, checked) that passes the boolean to setChecked. check(name) becomes mark(name, true), and a new uncheck(name) becomes mark(name, false). The comment inside the loop says every matching row "gets its box ticked", which will no longer hold for uncheck, so I'll reword it to say the box is set to the given state.

The read-back helper, checked(), walks the adapter like shown() does. It builds each row with getView(i, null, null) and adds text(row, R.id.contact_name) when the row's contact_check box reports isChecked(). It returns the plain name, without the star that shown() adds. That is deliberate: check() and uncheck() match on the same contact_name text, so the same strings work in both directions.

All of this probably depends on how rows are bound. A freshly built row's box probably shows the contact's stored checked state. Its change listener probably writes back into that state. check() already relies on the second half, because ticking a throwaway row view only matters if the listener stores it. uncheck() relies on the first half as well. If a fresh row always started unticked, setChecked(false) would fire no change and do nothing, and checked() would always be empty. The new assertions on checked() will therefore catch a binding that ignores the stored state, and that is worth pinning down in its own right.

I considered a separate toggle(name) that clicks the box instead of setting it. It would hide which state the test means. It would also flip rows that happen to share a name in opposite directions depending on their current state. An explicit boolean keeps check() exactly as it is for every present caller and makes uncheck() say what it does.

The invite cases need a messaging app registered for the exact smsto URI. Today that takes six lines of Intent, ResolveInfo and ActivityInfo built inline in the SMS invite test. A new SMS case with a different recipient list needs the same setup for a different URI. I'll move it into a private smsApp(uri) helper that builds the same intent and resolve info and registers it through shadowOf(app().getPackageManager()). The existing test will call smsApp("smsto:5550201;5550202;") and keep its comment, so it registers exactly what it registers now.

I'll also sharpen two existing cases with the new read-back. In the first test, after the select-all click on the FreeFly tab, checked() should be Ann Free and Bob Mail. In the invite test, after checking Carl and Dora, it should be Carl Other and Dora Other. These add checks and loosen nothing.

There are three new cases. The first signs in 8816900001 and registers users 8816900002 (Ann) and 8816900003 (Bob). Both are added to the phone book under those numbers. The test checks both, then unchecks Bob, and checked() must be just Ann Free. Because only users are ticked, clicking import goes straight through, as in the first test. After run(), the toast must be import_complete and server.contactNumbers("8816900001") must be ["8816900002"]. Under the present helpers this case cannot be written at all. With the new ones, a leak of Bob would show up as ["8816900002", "8816900003"].

The second new case registers smsApp("smsto:5550401;"). It adds Carl Other with 5550401 and Dora Other with 5550402, checks both, unchecks Dora and invites by SMS. The started intent's data string must be "smsto:5550401;". The format follows the existing assertion: every checked number is followed by a semicolon. Dora's number must not appear. Because the resolve info is registered for exactly that URI, a URI that still carried 5550402 would probably not resolve to an activity, and the test would fail when it reads the started intent.

The third case adds Carl and Dora as non-users and opens the screen. Clicking selectAllBox once must give checked() equal to both names. A second click must give an empty list. I compare against new ArrayList<String>(), since List equality ignores the implementation. Then clicking import must show the no_checked_contacts_to_import toast, the same message the invite test already expects when nothing is ticked.

Each new case signs in with its own 88169000xx number. The server is shared across the class, and contactNumbers is read per signed-in user, so fresh numbers keep the imported lists separate. The class comment lists the helpers that need open() first, so it has to name checked() and uncheck() too. No imports are needed: Intent, Uri, ResolveInfo, ActivityInfo, CheckBox, ArrayList and the static asserts are all already imported. app(), text(), login(), user() and run() come from the same static ContactScreens import the file already uses.

@@ -2,8 +2,9 @@
  * Drives the contact import screen under Robolectric against a FreeFly server stub and a fake
  * phone book installed as the contacts provider. Each test signs a user in, registers server
  * users, fills PhoneBook, then calls open(), which builds the activity and waits for its list
- * adapter to fill. shown(), check(), tab() and inviteBy() all act on the screen and adapter fields
- * that open() sets, so open() must run first in every test that uses them. Results are read back
+ * adapter to fill. shown(), checked(), check(), uncheck(), tab() and inviteBy() all act on the
+ * screen and adapter fields that open() sets, so open() must run first in every test that uses
+ * them. Results are read back
  * from the list, from toasts and started intents, from the server's stored contacts and from the
  * local ContactsProvider.
  */
@@ -90,15 +91,36 @@
     }
 
     private void check(String name) {
+        mark(name, true);
+    }
+
+    /** Unticks every row named exactly name, so a contact checked earlier is left out again. */
+    private void uncheck(String name) {
+        mark(name, false);
+    }
+
+    private void mark(String name, boolean checked) {
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built afresh from the adapter with no recycled view; every row whose
-            // name matches exactly gets its box ticked, and a name that matches no row changes
-            // nothing.
+            // name matches exactly gets its box set to the given state, and a name that matches
+            // no row changes nothing.
             View row = adapter.getView(i, null, null);
             if (text(row, R.id.contact_name).equals(name)) {
-                ((CheckBox) row.findViewById(R.id.contact_check)).setChecked(true);
+                ((CheckBox) row.findViewById(R.id.contact_check)).setChecked(checked);
             }
         }
+    }
+
+    /** The names, without the FreeFly star, whose rows show a ticked box, in adapter order. */
+    private List<String> checked() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            if (((CheckBox) row.findViewById(R.id.contact_check)).isChecked()) {
+                names.add(text(row, R.id.contact_name));
+            }
+        }
+        return names;
     }
 
     private void tab(int id) throws Exception {
@@ -116,6 +138,16 @@
         // only the first match is clicked.
         dialog.findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Registers a messaging app for exactly the SENDTO intent with this smsto URI. */
+    private void smsApp(String uri) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "com.example.sms";
+        messages.activityInfo.name = "com.example.sms.Compose";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(sms, messages);
     }
 
     @Test
@@ -152,6 +184,7 @@
 
         // Select all checks the FreeFly tab's two; import sends them and downloads their details.
         ((CheckBox) screen.findViewById(R.id.selectAllBox)).performClick();
+        assertEquals(Arrays.asList("Ann Free", "Bob Mail"), checked());
         shadowOf(screen).clickMenuItem(R.id.importContacts);
         run();
         assertEquals(screen.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
@@ -228,20 +261,16 @@
             many[i] = "55503" + (10 + i);
         }
         PhoneBook.add("Many Numbers", many);
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550201;5550202;"));
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "com.example.sms";
-        messages.activityInfo.name = "com.example.sms.Compose";
         // Registers a handler for exactly this SENDTO intent, so the SMS invite for Carl and Dora
         // resolves to an activity.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(sms, messages);
+        smsApp("smsto:5550201;5550202;");
         open();
         // Nothing is checked yet, so import only shows a toast.
         shadowOf(screen).clickMenuItem(R.id.importContacts);
         assertEquals(screen.getString(R.string.no_checked_contacts_to_import), ShadowToast.getTextOfLatestToast());
         check("Carl Other");
         check("Dora Other");
+        assertEquals(Arrays.asList("Carl Other", "Dora Other"), checked());
 
         inviteBy(R.string.email);
         // The started activity carries the e-mail intent in EXTRA_INTENT; only Carl has an
@@ -283,4 +312,63 @@
         assertEquals(Arrays.asList("8816800012"), server.contactNumbers("8816800011"));
         assertEquals(screen.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUserWhoIsUncheckedAgainIsLeftOutOfTheImport() throws Exception {
+        login("8816900001");
+        user("8816900002", "Ann", "Free");
+        user("8816900003", "Bob", "Mail");
+        PhoneBook.install();
+        PhoneBook.add("Ann Free", "8816900002");
+        PhoneBook.add("Bob Mail", "8816900003");
+        open();
+        check("Ann Free");
+        check("Bob Mail");
+        uncheck("Bob Mail");
+        assertEquals(Arrays.asList("Ann Free"), checked());
+
+        // Only users are checked, so import sends them straight away; Bob's number stays off the
+        // server.
+        shadowOf(screen).clickMenuItem(R.id.importContacts);
+        run();
+        assertEquals(screen.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("8816900002"), server.contactNumbers("8816900001"));
+    }
+
+    @Test
+    public void aNonUserWhoIsUncheckedAgainIsLeftOutOfTheSmsInvite() throws Exception {
+        login("8816900011");
+        PhoneBook.install();
+        PhoneBook.add("Carl Other", "5550401");
+        PhoneBook.add("Dora Other", "5550402");
+        // Only Carl's number is registered, so the invite resolves only if Dora is left out.
+        smsApp("smsto:5550401;");
+        open();
+        check("Carl Other");
+        check("Dora Other");
+        uncheck("Dora Other");
+        assertEquals(Arrays.asList("Carl Other"), checked());
+
+        inviteBy(R.string.sms);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:5550401;", sent.getDataString());
+    }
+
+    @Test
+    public void clickingSelectAllAgainClearsTheSelection() throws Exception {
+        login("8816900021");
+        PhoneBook.install();
+        PhoneBook.add("Carl Other", "5550411");
+        PhoneBook.add("Dora Other", "5550412");
+        open();
+        CheckBox all = (CheckBox) screen.findViewById(R.id.selectAllBox);
+        all.performClick();
+        assertEquals(Arrays.asList("Carl Other", "Dora Other"), checked());
+        all.performClick();
+        assertEquals(new ArrayList<String>(), checked());
+
+        // With everything unticked again, import has nothing to send and only shows a toast.
+        shadowOf(screen).clickMenuItem(R.id.importContacts);
+        assertEquals(screen.getString(R.string.no_checked_contacts_to_import), ShadowToast.getTextOfLatestToast());
+    }
 }
